The headset software version record reports wrong numbers whenever a version or flash part is 128 or higher. A byte of 200 comes out as -56 and 0xFF comes out as -1. Anything that displays these values or compares them against a required minimum therefore gets nonsense, and newer firmware can look older than it is. The related config class already treats these bytes as unsigned. This record should do the same: every version and flash part should read as 0 to 255. Short payloads and the device letter should behave exactly as they do now.

The constructor reads a fixed record out of mPayloadData. It does this only when the list has more than FLASH_REVISION entries, which means at least eight bytes. It maps the byte at DEVICE_LETTER to Q or T. It then reads six numeric parts: VERSION, SUB_VERSION and SW_VERSION at offsets 1 to 3, and FLASH_VERSION, FLASH_SUB_VERSION and FLASH_REVISION at offsets 5 to 7. Each of those is assigned with a plain mPayloadData.get(...).byteValue() into an int field.

The cause of the bug is Java's byte type. Byte is signed, and widening a byte to int extends the sign bit. Any wire byte from 0x80 to 0xFF therefore ends up in the field as a value from -128 to -1. The existing comment above those assignments even says so, and the header comment spells out that 200 reads as -56. The header also says CFPSWVersionConfig masks its values, so the two version records probably disagree for the same firmware. A version part is a count on the device side, not a signed quantity. A negative number here is simply wrong, and it breaks any comparison a caller makes.

Here is a concrete case. Take the payload 0x51, 0x01, 0x02, 0xC8, 0x00, 0x80, 0xFF, 0x03. Today this gives letter Q, version 1, sub-version 2, sw version -56, flash version -128, flash sub-version -1 and flash revision 3. A check such as "sw version at least 100" fails even though the device reports 200. With the fix the same payload gives 1, 2, 200 for the version parts and 128, 255, 3 for the flash parts. A smaller payload such as 0x54, 3, 1, 7, 0, 2, 0, 9 has every byte below 0x80. It reads as T, 3, 1, 7, 2, 0, 9 both today and afterwards.

The fix is to mask each byte with 0xFF after widening. I want one place that does this rather than six repeated "& 0xFF" expressions. So I am adding a small private instance method, readUnsigned, that takes an offset, reads that entry of mPayloadData and masks it. I also give the mask a named constant, BYTE_MASK, next to the existing offset constants, in the same style. The constructor then reads each part as readUnsigned(VERSION) and so on. That keeps the offsets as the only thing that varies between the six lines. It also makes it hard for a later field to slip back into the signed path.

I considered changing the fields to a wider type, or exposing the raw Byte values, but neither helps. The fields are already int and the getters already return int. HeadsetConfigsHelper holds an HSSWVersion and hands it out through getSWVersion, and it probably reads these getters as plain numbers. Keeping the signatures and only correcting the range means those callers compile unchanged. They simply stop seeing negative values. I also considered Byte.toUnsignedInt. A mask constant matches the way the header describes CFPSWVersionConfig, and it reads plainly in this file's style, so I am using the mask.

The device letter stays as it is. The switch casts the signed byte to char and compares against "Q" and "T". Both are ASCII, so any byte of 0x80 or above fails to match whether or not it is masked, and mDeviceLetter stays null either way. Changing that line would not alter any result, so it is outside what this fix needs.

The length guard also stays. A payload of seven or fewer bytes still leaves every numeric field at 0 and the letter at null. An empty payload still skips the block entirely. Offset 4 is still never read. The Log.d line keeps its exact text and order, and it now prints the corrected numbers.

Several comments become false and need mending. The file header currently promises signed values and contrasts them with CFPSWVersionConfig. It should now say the parts are read as unsigned 0 to 255, so that 200 reads as 200, in line with that class. The comment above the assignments explains the sign extension as current behaviour. It becomes a note that the parts go through readUnsigned so that 0x80 to 0xFF give 128 to 255. The helper itself gets a short doc comment explaining why the mask is there, so nobody simplifies it away later.

Since the range of every numeric getter is now a real contract, I am adding a brief doc comment to each of the six int getters. Each one states which payload offset the value comes from and that it runs from 0 to 255. These are the values other code will compare against, and without this the unsigned guarantee lives only in a constructor comment.

On edge cases: the boundary bytes matter most. 0x7F must stay 127, 0x80 must become 128 rather than -128, and 0xFF must become 255 rather than -1. 0x00 must stay 0. The mask is applied after byteValue(), so the null handling of the list elements is unchanged. A null element would still fail exactly where it fails today. readUnsigned is an instance method that uses mPayloadData after super has run, so calling it from the constructor is safe.

A test should build payloads of eight bytes and check each getter. One payload should hold 0xC8 at offset 3 and expect 200. Another should hold 0x80 and 0xFF at offsets 5 and 6 and expect 128 and 255. A payload of small values should confirm that nothing below 0x80 shifts. The test should also check that a seven-byte payload still yields zeros and a null letter. A case with 'Q' and 'T' at offset 0 should confirm the letter mapping is untouched, and a byte such as 0xD1 there should still give null.

@@ -1,8 +1,8 @@
 /*
  * Reads a version record from contiguous payload offsets: the letter at 0, version parts at 1 to 3
  * and flash parts at 5 to 7, with index 4 not read. At least 8 bytes are needed, and shorter
- * payloads leave every field at its default. Values are kept as signed bytes, so a byte of 200
- * reads as -56, unlike the masked values in CFPSWVersionConfig.
+ * payloads leave every field at its default. Values are read as unsigned bytes from 0 to 255, so a
+ * byte of 200 reads as 200, matching the masked values in CFPSWVersionConfig.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -21,6 +21,8 @@
     private static final int FLASH_VERSION = 5;
     private static final int FLASH_SUB_VERSION = 6;
     private static final int FLASH_REVISION = 7;
+    // Keeps the low eight bits after widening, so a payload byte reads as 0 to 255.
+    private static final int BYTE_MASK = 0xFF;
     private DeviceLetter mDeviceLetter;
     private int mVersion;
     private int mSubVersion;
@@ -42,15 +44,15 @@
                     mDeviceLetter = DeviceLetter.T;
                     break;
             }
-            // byteValue widens with sign extension and there is no 0xFF mask, so bytes 0x80 to
-            // 0xFF give negative numbers.
-            mVersion = mPayloadData.get(VERSION).byteValue();
-            mSubVersion = mPayloadData.get(SUB_VERSION).byteValue();
-            mSwVersion = mPayloadData.get(SW_VERSION).byteValue();
+            // Each part is read unsigned through readUnsigned, so bytes 0x80 to 0xFF give 128 to
+            // 255 instead of negative numbers.
+            mVersion = readUnsigned(VERSION);
+            mSubVersion = readUnsigned(SUB_VERSION);
+            mSwVersion = readUnsigned(SW_VERSION);
 
-            mFlashVersion = mPayloadData.get(FLASH_VERSION).byteValue();
-            mFlashSubVersion = mPayloadData.get(FLASH_SUB_VERSION).byteValue();
-            mFlashRevision = mPayloadData.get(FLASH_REVISION).byteValue();
+            mFlashVersion = readUnsigned(FLASH_VERSION);
+            mFlashSubVersion = readUnsigned(FLASH_SUB_VERSION);
+            mFlashRevision = readUnsigned(FLASH_REVISION);
 
             Log.d("HeadsetConfigs", "HSSWVersion mDeviceLetter " + mDeviceLetter +
                     "\nmVersion " + mVersion
@@ -62,30 +64,57 @@
         } }
     }
 
+    /**
+     * Reads the payload byte at the given offset as an unsigned value from 0 to 255.
+     * A plain byteValue() widens with sign extension, so the mask is needed to keep
+     * bytes 0x80 to 0xFF positive.
+     */
+    private int readUnsigned(int index) {
+        return mPayloadData.get(index).byteValue() & BYTE_MASK;
+    }
+
     public DeviceLetter getDeviceLetter() {
         return mDeviceLetter;
     }
 
+    /**
+     * Returns the version part read from payload offset 1, from 0 to 255.
+     */
     public int getVersion() {
         return mVersion;
     }
 
+    /**
+     * Returns the sub version part read from payload offset 2, from 0 to 255.
+     */
     public int getSubVersion() {
         return mSubVersion;
     }
 
+    /**
+     * Returns the software version part read from payload offset 3, from 0 to 255.
+     */
     public int getSwVersion() {
         return mSwVersion;
     }
 
+    /**
+     * Returns the flash version part read from payload offset 5, from 0 to 255.
+     */
     public int getFlashVersion() {
         return mFlashVersion;
     }
 
+    /**
+     * Returns the flash sub version part read from payload offset 6, from 0 to 255.
+     */
     public int getFlashSubVersion() {
         return mFlashSubVersion;
     }
 
+    /**
+     * Returns the flash revision part read from payload offset 7, from 0 to 255.
+     */
     public int getFlashRevision() {
         return mFlashRevision;
     }
